The account screen asks the server for the user every time it is built, including after a plain rotation, so turning the phone flashes the loading dialog and repeats a request whose data is already stored. A request cut short by the screen being destroyed can also leave its dialog behind. After a successful edit, the screen only redraws the local copy and never checks it against the server. The account screen should refresh from the server once per visit, keep that across recreation, retry when the last attempt did not finish, and refresh again after a successful edit.

Today init() always does the same three things after drawing stored data. It calls showUser(), then changeTheme(), then showLoadingDialog() and apiInteract.getUserInfo(disposable, ...). The generated subclass calls init() once the TextViews are bound, and that happens for every new instance of the activity. A rotation therefore produces a new instance, a new loading dialog and a new getUserInfo request, even though the previous instance has just written a fresh copy into storage through UserInfoRepository.addFromJSON. Nothing records that a refresh has already finished, so the screen cannot tell a first visit from a recreation.

The second gap is in onDestroy. It disposes the CompositeDisposable, which cancels the request. Since the callbacks belong to that request, onCompleteApiResult and onErrorApiResult will probably never run afterwards, and neither will their hideLoadingDialog() calls. If the activity is destroyed mid-request, nothing else hides the dialog.

The third gap is in onActivityResult. A successful result from the edit screen calls showUser() and nothing more. The screen then shows whatever the edit screen left in storage, which the server may have stored differently. The screen already knows how to fetch the server's record, but only init() uses that code.

I want one refresh per visit, carried across recreation. I add a boolean refreshed field and set it in onCompleteApiResult only, because that is the one path that writes fresh data and redraws. It is written into the instance-state Bundle under a private key in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle and runs before init(). The header comment says the subclass assigns api before this onCreate and calls init() only after binding, so the restored flag is probably in place by the time init() checks it. init() keeps showing stored data and applying the theme, and it only starts a request when refreshed is false.

The request moves out of init() into a private refreshFromServer() method so that onActivityResult can reuse it. A second boolean, loading, is set just before showLoadingDialog() and cleared in both onCompleteApiResult and onErrorApiResult. While it is true, refreshFromServer() returns at once. Without this guard, an edit result arriving while the first refresh is still running would start a second request and a second loading dialog. A single hideLoadingDialog() would then have to undo both, and I cannot rely on it doing that.

I considered keeping the disposable's requests alive across rotation, or storing a timestamp and refetching when it grows old. Keeping requests alive would mean handing the disposable and its callbacks to something that outlives the activity, and the callbacks capture the old instance's views. A timestamp would invent a freshness rule the screen has never had. The flag matches the current behaviour, one refresh when the screen opens, and only drops the repeats that recreation causes.

In onDestroy, after disposable.dispose(), I check loading. If a request was still running, I clear the flag and call hideLoadingDialog() myself, because the cancelled request will no longer do it. refreshed stays false in that case. onSaveInstanceState runs before onDestroy, so a rotation during a request saves false, and the new instance tries again. That is the behaviour I want: only a finished refresh counts.

The error path clears loading and keeps its hideLoadingDialog() and showToast(ApiInteract.getErrorMessage(error)) calls unchanged. It does not set refreshed, so after a failure a rotation or a later return to the screen tries again. The stored data stays on screen, as the existing comment in init() promises.

After a successful edit, onActivityResult still calls showUser() first, so the edited values appear at once even if the network is slow or down. Then it calls refreshFromServer(). A cancelled edit and any result from the password screen still do nothing, as before. I extend the comment there to mention the refresh and why the local redraw comes first. The file header also says "a result from the edit screen triggers another redraw from storage", which is no longer the whole story. I rewrite it to describe the once-per-screen refresh, the redraw-only path for a recreated instance and the extra refresh after an edit.

Consider a first open with no saved state. refreshed is false, so init() draws storage, shows the dialog and calls getUserInfo. On completion, loading becomes false, refreshed becomes true and the screen redraws. Say the user then rotates. Today the new instance runs the whole sequence again: another dialog and another request. With the change, the Bundle carries refreshed set to true, and init() only calls showUser() and changeTheme(), so nothing flashes and nothing is sent.

Now say the user rotates while the first request is still running. Today the old instance disposes the request and its dialog may linger, and the new instance starts a second request. With the change, onSaveInstanceState stores false. onDestroy sees loading as true, clears it and hides the dialog. The new instance restores false and issues exactly one fresh request. If instead the user returns from the edit screen with RESULT_OK while no request is running, the screen redraws from storage and then issues one request. If a request happens to be running at that moment, the guard skips the second one. The running request still finishes with showUser(), so the screen ends up drawn from storage either way.

The names other code relies on stay as they are: init(), the TextView fields, api, the click methods and onActivityResult. The generated subclass probably overrides onCreate and calls through, so the extra Bundle read sits behind its super call. A new onSaveInstanceState here coexists with any override the subclass may have, as long as that override calls super, which generated code probably does. No new imports are needed, since Bundle is already imported.

A test should open the screen and check that exactly one getUserInfo call is made. It should then recreate the activity after completion and check that no second call happens while the fields still show the stored values. It should also recreate mid-request and check that a new call is made and no dialog is left showing. Finally, it should deliver an edit result with RESULT_OK and check for one more call, while a cancelled edit or a password-screen result makes none. A failed request followed by recreation should lead to a fresh attempt.

@@ -1,8 +1,10 @@
 /*
  * Fills the account screen from the first stored UserInfo, then refreshes that record from the
- * server and redraws from storage. AccountViewActivity_ assigns api before this onCreate builds
- * apiInteract, and it calls init() only after the TextViews are bound. A result from the edit
- * screen triggers another redraw from storage.
+ * server and redraws from storage. The refresh runs once per screen: a recreated instance (for
+ * example after rotation) whose predecessor already finished one redraws from storage only, while
+ * one whose predecessor did not finish tries again. AccountViewActivity_ assigns api before this
+ * onCreate builds apiInteract, and it calls init() only after the TextViews are bound. A successful
+ * result from the edit screen redraws from storage at once and then refreshes from the server again.
  */
 package com.ellalor.greensds.account;
 
@@ -40,17 +42,43 @@
      * Handed to getUserInfo; disposing it in onDestroy cancels what was added to it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Key under which refreshed survives recreation of the screen.
+     */
+    private static final String STATE_REFRESHED = "account_view_refreshed";
+    /**
+     * True once a server refresh has completed for this screen, including before a recreation.
+     */
+    private boolean refreshed;
+    /**
+     * True while a getUserInfo request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiInteract = new ApiInteract(api, this);
         disposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     @Override
     protected void onDestroy() {
         disposable.dispose();
+        if (loading) {
+            // The request is cancelled with the disposable, so its callbacks never hide the dialog.
+            loading = false;
+            hideLoadingDialog();
+        }
         super.onDestroy();
     }
 
@@ -58,10 +86,26 @@
         // Stored data is shown before the request, so the screen keeps it if the request fails.
         showUser();
         changeTheme();
+        if (!refreshed) {
+            refreshFromServer();
+        }
+    }
+
+    /**
+     * Requests the user from the server and redraws from storage when it completes. Does nothing
+     * while an earlier request is still running.
+     */
+    private void refreshFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         apiInteract.getUserInfo(disposable, new ApiResult() {
             @Override
             public void onCompleteApiResult(int code) {
+                loading = false;
+                refreshed = true;
                 hideLoadingDialog();
                 showUser();
             }
@@ -77,6 +121,8 @@
 
             @Override
             public void onErrorApiResult(Throwable error) {
+                // refreshed stays false, so a recreated screen tries the request again.
+                loading = false;
                 hideLoadingDialog();
                 showToast(ApiInteract.getErrorMessage(error));
             }
@@ -121,10 +167,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit causes a redraw; a cancelled edit or a result from the password
-        // screen leaves the screen unchanged.
+        // Only a successful edit causes a redraw and a new server refresh; a cancelled edit or a
+        // result from the password screen leaves the screen unchanged. The stored copy is shown
+        // first so the edited values appear even if the refresh fails.
         if (requestCode == Constants.ACCOUNT_EDIT_DATA && resultCode == RESULT_OK) {
             showUser();
+            refreshFromServer();
         }
     }
 }
